Showing a second instance of the same dialog class today stacks a new copy on top of the first. Each instance gets its own time-stamped tag, so the lookup before adding never finds the older copy. This happens, for example, when a warning or login prompt is raised twice in quick succession. Dialog classes need a way to opt into single-instance behaviour, where showing a new instance replaces any copy of the same class that is already added. The setting must be chosen before showing. Dialogs that do not opt in must behave exactly as they do now.

When showFragment adds a dialog, it asks getFragmentTag for a tag and looks that tag up with findFragmentByTag. If a fragment is found, it removes it in the same transaction that adds the new one. The comment says this leaves at most one fragment under the tag. The tag is built lazily as the simple class name plus System.currentTimeMillis() and then cached per instance. So every new instance carries a different tag. The lookup can only ever find the same instance under its own tag, and the isAdded check at the top of showFragment already returns early in that case. In practice the remove branch never replaces anything. Two instances of one dialog class simply pile up.

Take a MyDialog whose first instance builds its tag at millisecond 12345 and whose second builds it at 12400. The tags are MyDialog_12345 and MyDialog_12400. When the second is shown, findFragmentByTag("MyDialog_12400") returns null, and both dialogs end up in the fragment manager. What I want is an opt-in mode in which both instances answer the same tag. The existing remove-then-add transaction then does the replacing with no further work: the second show finds the first under the shared tag, removes it and adds the new one.

I could make every dialog share a per-class tag. That would silently change behaviour for dialogs that are meant to stack. It would also change what getFragmentTag returns for everyone. Tags are probably relied on elsewhere: Loading, for one, overrides getFragmentTag for its own reasons. A per-instance flag that defaults to false keeps the current timestamp tags untouched unless a dialog asks for the new behaviour. Subclasses that override getFragmentTag, such as Loading, bypass the flag entirely. That is probably fine, because they already manage their own tag.

For the shared tag I use getClass().getName() rather than the simple name. The full name cannot collide between two dialog classes that share a simple name in different packages. It is also never empty, which the simple name can be for an anonymous subclass. In getFragmentTag the single-instance branch is checked first, before the cached timestamp tag. So turning the flag on wins even if a timestamp tag was built earlier, and turning it off again falls back to that cached tag. I extend the existing comment in getFragmentTag so the MyDialog_12345 example still describes the default path.

The setter needs one rule. The fragment manager holds an added dialog under whatever tag it had when it was added. Flipping the flag while the instance is added would make getFragmentTag report a tag the manager does not know. So setSingleInstance does nothing while isAdded() is true, and its javadoc tells callers to set it before showing. It returns the dialog so it can be chained. A plain isSingleInstance getter lets subclasses or callers check the mode. Neither name collides with anything the subclasses appear to define.

Removing a DialogFragment in a transaction dismisses its dialog and destroys its view. That means the older instance's onDestroyView still runs and still unregisters everything in its evtlist, so replacing a copy does not leak AppEvent listeners. The comment in showFragment about leaving at most one fragment under the tag becomes truer in single-instance mode. I extend it to say that the shared tag is what makes the replacement happen across instances.

One limit remains. commitAllowingStateLoss runs asynchronously, and findFragmentByTag only finds fragments whose add has already executed. Two shows posted before the first transaction runs can therefore still both add. I do not call executePendingTransactions here, because showFragment can be reached from inside other fragment work, where that call throws. The common case of a second show some time after the first is handled. runSafeShow, safeShow, the pop helpers and safeHide keep their signatures and behaviour, so every existing caller compiles and sees the same results.

A test should show two instances of one class with the flag set. It should then assert that the fragment manager holds exactly one fragment under the class's full name and that it is the second instance. The same scenario without the flag should still yield two fragments with distinct timestamp tags. A third case should set the flag on an added instance and check that getFragmentTag still returns its original tag.

@@ -41,6 +41,7 @@
 public class BaseFragmentDialog extends DialogFragment {
     protected IDialogListener listener;
     private String fragmentTag=null;
+    private boolean singleInstance = false;
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
     /**
      * Calls showFragment directly on the calling thread, without the destroyed-activity and null
@@ -102,7 +103,9 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragmentByTag = fm.findFragmentByTag(tag);
         FragmentTransaction transaction = fm.beginTransaction();
-        // Removing and adding in one transaction leaves at most one fragment under this tag.
+        // Removing and adding in one transaction leaves at most one fragment under this tag. In
+        // single-instance mode every instance of the class shares the tag, so an added dialog of
+        // the same class is replaced by this one instead of stacking under it.
         if (fragmentByTag != null) {
             transaction.remove(fragmentByTag);
         }
@@ -150,13 +153,38 @@
         return (AppCompatActivity) requireActivity();
     }
 
+    /**
+     * Makes every instance of this dialog class share one fragment tag, so showing a new instance
+     * replaces one of the same class that is already added instead of stacking on top of it.
+     * Does nothing while this instance is added, because the fragment manager already holds it
+     * under its current tag; call it before showing.
+     */
+    public BaseFragmentDialog setSingleInstance(boolean singleInstance) {
+        if (isAdded()) {
+            return this;
+        }
+
+        this.singleInstance = singleInstance;
+        return this;
+    }
+
+    public boolean isSingleInstance() {
+        return singleInstance;
+    }
+
     public void close() {
         safeHide(this);
     }
 
     public String getFragmentTag() {
-        // The tag is built once and then kept. For example, a MyDialog first asked at millisecond
-        // 12345 always answers MyDialog_12345, so repeated shows look up the same tag.
+        // In single-instance mode all instances of the class answer the class's full name, so a
+        // new instance finds and replaces one that is already added.
+        if (singleInstance) {
+            return getClass().getName();
+        }
+
+        // Otherwise the tag is built once and then kept. For example, a MyDialog first asked at
+        // millisecond 12345 always answers MyDialog_12345, so repeated shows look up the same tag.
         if (fragmentTag == null) {
             fragmentTag =getClass().getSimpleName()+"_"+System.currentTimeMillis();
         }
